The metric log is barely checked by the tests. The encryption test's comment promises one metric line per request, but the assertion only looks for any single matching hello line. Duplicate lines, or a request that writes no line, would still pass. Nothing checks what the metric line says for calls that fail: version rejections, an ApiException from the controller, or a refused address. The tests should pin down the number of metric lines per API and the error code each failing call is logged with, because the metric log is what monitoring reads.

Today `captureLogs` attaches a fresh `ListAppender` named `metricLog` to the "metric" logger before each test. Only `responseEncryption` reads it. That check takes all captured messages through `lines(metricLog)` and asks with `anyMatch` whether one of them mentions `api=/example/hello` together with `serverPort=80`, `httpCode=200`, `errCode=0` and a trailing `duration=` with digits. The comment above it says one metric line is written per request, but `anyMatch` cannot tell one line from three. It also cannot tell whether each of the four hello calls in that test was logged.

The four hello calls are `HELLO`, `HELLO&v=p1`, `HELLO&v=p9` and `HELLO&prot=live1`. Under the current assertion, a single good line among them is enough. Suppose the `v=p9` fallback path skipped the metric, or the `prot` envelope logged twice. The test would still pass with one line or with five. If I require exactly four hello lines, and require every one of them to show `httpCode=200` and `errCode=0`, the comment becomes a real check. All four bodies carry `errCode` 0, because the plain JSON is the same and only the envelope differs. The two `/example/page` calls in the same test should likewise give two page lines.

The field comment explains why counting is safe. JUnit builds a new instance per test, so each test's appender only sees events logged after it is attached. Earlier appenders keep filling their own lists, not the current one. Counts taken inside a single test therefore reflect only that test's requests.

To keep the assertions readable I want one small instance helper that returns the metric messages for a given API path, filtering `lines(metricLog)` on `"api=" + api`. It reads the `metricLog` field directly, because every caller wants that appender. The slow log keeps using `lines` as before. Matching on a substring means `/example/hello` would also catch a hypothetical `/example/hello2`. No such path is requested here, so I keep the filter simple rather than guess the field separator of the metric format.

The error paths are the larger gap. In `webApiCall`, `/example/hello?appVer=99` and `/example/hello` are both answered with -999999, and `/example/fail` answers 10001. The existing checks confirm the bodies and the `REQ:3` count in the stat dump, but never the metric log. That test makes three hello calls, so I expect three hello lines, two of them containing `errCode=-999999`. I also expect exactly one fail line containing `errCode=10001`. The file already uses `singleElement().asString().contains(...)` for the slow log, so I reuse it here. I keep the same `hasSize` style for the counts.

In `webApiAuthorizedIP`, `/example/internal` is called three times and refused once, from 10.2.2.2. `/example/proxied` is called three times and refused twice: once with the bad proxy address and once without the header. The refused calls return -999998, and I want the metric lines to agree. So I expect three internal lines with one showing `errCode=-999998`, and three proxied lines with two showing it. The metric line is probably written by a filter or interceptor that wraps the whole request, including the IP refusal. Since the hello version rejection and the fail handler also end in a JSON body with an `errCode`, logging that code is the natural contract. If a refusal turned out to bypass the metric, these counts would expose it, which is the point.

I considered adding a separate metric test that issues its own requests. But the existing tests already perform exactly the calls whose logging matters, with known counts. Asserting inside them avoids duplicate requests and keeps each expectation next to the call that causes it. No existing assertion becomes weaker. The hello check moves from `anyMatch` to a size of four plus `allMatch` over the same conditions, including the `duration` pattern, so everything checked before is still checked. I also update the comment in `responseEncryption` so it states the counts it now enforces.

Edge cases I keep in mind: `errCode=0` must not be confused with the negative codes, and a `contains("errCode=-999999")` filter cannot match a line with `errCode=0`. The stat dump calls in `webApiCall` do not touch the metric logger, so they do not affect the counts.

@@ -67,6 +67,13 @@
         return log.list.stream().map(ILoggingEvent::getFormattedMessage).toList();
     }
 
+    /**
+     * The metric lines this test has captured for one API path.
+     */
+    private List<String> metricLines(String api) {
+        return lines(metricLog).stream().filter(line -> line.contains("api=" + api)).toList();
+    }
+
     @Test
     void responseEncryption() throws Exception {
         String plain = "{\"errCode\":0,\"errMsg\":\"\",\"message\":\"hello\"}";
@@ -101,10 +108,12 @@
         assertThat(AESUtils.decrypt((String) json(get("/example/page?v=p1")).get("m"), ConfigTools3.getString("crypt.v2.p1.key")))
                 .isEqualTo("<p>page</p>");
 
-        // One metric line is written per request, with duration as its last field.
-        assertThat(lines(metricLog)).anyMatch(line -> line.contains("api=/example/hello")
-                && line.contains("serverPort=80") && line.contains("httpCode=200") && line.contains("errCode=0")
+        // One metric line is written per request, with duration as its last field: the four hello
+        // calls above give four lines, all answered with errCode 0, and the two page calls two.
+        assertThat(metricLines("/example/hello")).hasSize(4).allMatch(line -> line.contains("serverPort=80")
+                && line.contains("httpCode=200") && line.contains("errCode=0")
                 && line.matches(".*duration=\\d+"));
+        assertThat(metricLines("/example/page")).hasSize(2);
     }
 
     @Test
@@ -142,6 +151,11 @@
         mvc.perform(get(HELLO)).andExpect(header().string("Cache-Control", "max-age=60"))
                 .andExpect(jsonPath("$.message").value("hello"));
         assertThat(StatTools.dumpMutilline(false)).containsPattern("example-hello\\s+REQ:3");
+        // The metric log shows the code each call answered with: both rejected hello calls carry
+        // -999999, and the failed call carries the code of its ApiException.
+        assertThat(metricLines("/example/hello")).hasSize(3)
+                .filteredOn(line -> line.contains("errCode=-999999")).hasSize(2);
+        assertThat(metricLines("/example/fail")).singleElement().asString().contains("errCode=10001");
     }
 
     @Test
@@ -177,5 +191,11 @@
         mvc.perform(get("/example/proxied").header("X-PROXY", "10.1.1.1")).andExpect(jsonPath("$.message").value("proxied"));
         mvc.perform(get("/example/proxied").header("X-PROXY", "10.2.2.2")).andExpect(jsonPath("$.errCode").value(-999998));
         mvc.perform(get("/example/proxied")).andExpect(jsonPath("$.errCode").value(-999998));
+
+        // Refused calls are still logged once each, with -999998 as their code.
+        assertThat(metricLines("/example/internal")).hasSize(3)
+                .filteredOn(line -> line.contains("errCode=-999998")).hasSize(1);
+        assertThat(metricLines("/example/proxied")).hasSize(3)
+                .filteredOn(line -> line.contains("errCode=-999998")).hasSize(2);
     }
 }
